The playlist screen keeps its whole view hierarchy alive after the view is destroyed. The binding is only released when the fragment itself is destroyed. While the fragment sits on the back stack, the old layout, the old list and its adapter (which holds the activity) stay referenced even though nothing can show them. The comment claims the opposite.

View setup also hangs off the deprecated activity-created callback instead of the view's own creation.

Tie everything the view owns to the view's lifetime: build it when the view is created and release it when the view goes away.

Right now the fragment inflates its binding in onCreateView and sets that field back to null in onDestroy. The comment on that line says it is dropped so the view hierarchy is not kept after the view is gone. A fragment's view and the fragment itself have different lifetimes, though. When the fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. Until the user returns or the stack is popped, the field still points at the old root view.

The binding is not the only thing held. Through the binding, the old RecyclerView stays reachable. That list still has the PlaylistAdapter attached, and the adapter was constructed with the activity. The adapter field holds the same adapter too. So a fragment that is only waiting on the back stack keeps an entire dead layout plus a chain to the activity. The existing comment is simply false for that case.

The setup has a related oddity. The list, its layout manager, its divider and the adapter are all configured in onActivityCreated. That callback is deprecated, and its name ties the work to the activity rather than to the view. The work is purely about the view the binding just inflated, so it belongs in onViewCreated. That hook runs once for every new view and receives it right after onCreateView.

Inside onViewCreated the fragment is attached by definition. The two getActivity() != null checks then guard a state that cannot happen, so I can use requireActivity() instead. That keeps the same argument type for LinearLayoutManager, SkipLastDivider and PlaylistAdapter as today, because getActivity() and requireActivity() both return the fragment's activity. I would rather not switch those constructors to a plain Context, since I have not checked what SkipLastDivider and PlaylistAdapter actually declare.

I also considered keeping onActivityCreated and only moving the nulling into onDestroyView. That would fix the leak but leave setup in a deprecated callback that does not describe what it does. Splitting the work cleanly gives the right pairing: onCreateView inflates, onViewCreated wires, onDestroyView unwires and releases. That pairing is the point of the fix, and it costs little because the wiring code stays as it is.

The release itself goes in a new onDestroyView. It detaches the adapter from the list with setAdapter(null), then clears both the adapter field and the binding field. Detaching the adapter matters because RecyclerView registers itself as an observer on its adapter. If the adapter ever outlived the list, the two would hold each other. Clearing both fields makes sure nothing from the dead view is reachable from the fragment. onDestroy then has nothing left to do and goes away.

Clearing the binding is safe against the observers. In observeViewModel, both LiveData observers are registered with getViewLifecycleOwner(). The view lifecycle reaches DESTROYED before onDestroyView is called, so LiveData removes those observers first. showPlaylists and setLoadingVisibility therefore cannot run against a null binding. I will reword the comment there so it states that ordering against onDestroyView instead of a vague "cleared binding".

The ordering inside the new setup stays as it was. The adapter is created and attached first; only then are the view model fetched, loadPlaylists called and observing started, because showPlaylists calls adapter.replaceItems. The view model comes from ViewModelProvider(this), so it still outlives the view. Reassigning the field on each new view returns the same instance.

loadPlaylists still runs each time a new view is created. That matches the present behaviour, since the old callback also ran per view, and I do not want to change reload behaviour here. The field comment near adapter and binding will say that both belong to the current view.

Here is a concrete case. The user opens another screen on top, so the playlist fragment goes to the back stack. Today, after onDestroyView, binding is still non-null and binding.playlistList still has the adapter built with the activity. After the change, binding and adapter are null and the old list has no adapter. When the user comes back, onCreateView inflates a fresh binding and onViewCreated builds a fresh layout manager, divider and adapter. The LiveData then redelivers the current playlists to the new observer. showPlaylists fills the new adapter and calls hideLoading, as before.

A test can pin this down. Drive the fragment with a fragment scenario to RESUMED, keep a reference to the RecyclerView, then move it to CREATED. The held list should have a null adapter. Moving back to RESUMED should give a new list with a non-null adapter showing the playlists.

@@ -20,6 +20,7 @@
  */
 public class PlaylistFragment extends Fragment {
 
+    // Both belong to the current view: created with it and dropped in onDestroyView.
     private PlaylistAdapter adapter;
     private PlaylistBinding binding;
     private PlaylistViewModel viewModel;
@@ -54,42 +55,40 @@
 
     // Observe changes in the viewModel
     private void observeViewModel() {
-        // Observers are tied to getViewLifecycleOwner(), so callbacks stop with that lifecycle and do not touch a
-        // cleared binding.
+        // Observers are tied to getViewLifecycleOwner(), which is destroyed before onDestroyView runs, so
+        // callbacks are removed before the binding is cleared there.
         viewModel.getPlaylists().observe(getViewLifecycleOwner(), this::showPlaylists);
         viewModel.getLoadingState().observe(getViewLifecycleOwner(), this::setLoadingVisibility);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for every new view, so each list gets its own layout manager, divider and adapter.
         // The adapter starts with an empty list and is filled later by replaceItems.
-        if (getActivity() != null) {
-            // Set up LinearLayoutManager to output items
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // Set up LinearLayoutManager to output items
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
 
-            // Use the orientation of the LinearLayoutManager for the dividers
-            SkipLastDivider dividerItemDecoration =
-                    new SkipLastDivider(getActivity(),
-                            linearLayoutManager.getOrientation(), false);
+        // Use the orientation of the LinearLayoutManager for the dividers
+        SkipLastDivider dividerItemDecoration =
+                new SkipLastDivider(requireActivity(),
+                        linearLayoutManager.getOrientation(), false);
 
-            // Bind the dividers to the list
-            binding.playlistList.addItemDecoration(dividerItemDecoration);
+        // Bind the dividers to the list
+        binding.playlistList.addItemDecoration(dividerItemDecoration);
 
-            // Bind the adapter to the list
-            binding.playlistList.setLayoutManager(linearLayoutManager);
-            adapter = new PlaylistAdapter(getActivity(), new ArrayList<Playlist>(), 0);
-            binding.playlistList.setAdapter(adapter);
-        }
+        // Bind the adapter to the list
+        binding.playlistList.setLayoutManager(linearLayoutManager);
+        adapter = new PlaylistAdapter(requireActivity(), new ArrayList<Playlist>(), 0);
+        binding.playlistList.setAdapter(adapter);
+
         // Observing starts only after the adapter exists, because showPlaylists calls it.
-        if (getActivity() != null) {
-            // Initialize the viewModel
-            viewModel = (new ViewModelProvider(this)).get(PlaylistViewModel.class);
-            // Load the playlists
-            viewModel.loadPlaylists();
-            // Start observing
-            observeViewModel();
-        }
+        // Initialize the viewModel
+        viewModel = (new ViewModelProvider(this)).get(PlaylistViewModel.class);
+        // Load the playlists
+        viewModel.loadPlaylists();
+        // Start observing
+        observeViewModel();
     }
 
     @Override
@@ -101,9 +100,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dropped so the view hierarchy is not kept after the view is gone.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list lets go of the adapter, which holds the activity, and the binding and adapter of
+        // the old view are dropped so nothing of it is kept while the fragment waits on the back stack.
+        binding.playlistList.setAdapter(null);
+        adapter = null;
         binding = null;
     }
 
